The delay before a selection is reported on a grid screen is tied to the delay used for impressions. A screen variant that wants impressions to settle more slowly also slows down its item, row and filter pill selections, and one that wants quicker selection reports has to speed up impressions too. Let a subclass choose the selection delay separately. Screens that choose nothing must keep today's timing, the 350 ms floor and its log message must still apply to selections, and a debouncer handed in from outside must keep its own duration.

Right now one number does two jobs. getDebounceDuration overrides a method of the impression tracking base class and returns 500, and its own comment says that the value is also used for selection debouncing. Each of the three selection methods, for items, rows and filter pills, reads that same method, raises anything under 350 to 350, and builds a debouncer with the result if there isn't one yet. A subclass therefore has a single knob for two unrelated kinds of reporting.

The two delays answer different questions. An impression delay says how long content should sit on screen before it counts as seen, while a selection delay says how long focus should rest before it counts as chosen. Someone tuning a screen can reasonably want a long value for the first and a short one for the second. The present code can't express that without overriding all three selection methods or building a debouncer elsewhere and passing it in.

Take a subclass that returns 1000 from getDebounceDuration because its impressions should settle slowly. With no debouncer injected, its first selection today creates one with 1000, so selections wait a full second too. With a separate selection delay, the same subclass can keep 1000 for impressions and answer 400 for selections, and the debouncer is created with 400. If it answers nothing for selections, it still gets 1000, exactly as before.

The natural shape is a second protected method next to the existing one, which by default returns whatever getDebounceDuration returns. That matches how the class already offers this kind of tuning, and it keeps the default honest: a subclass that has already changed the single value goes on affecting both delays until it says otherwise. A hard-coded 500 as the selection default would look simpler, but it would silently alter any subclass that relies on the shared value today.

I considered a constructor parameter instead. The constructor already accepts a debouncer, so a duration beside it would raise the question of which one wins, and the existing construction call in GridNodePresenterDI would need an overload to go on compiling. A method that can be overridden avoids both problems. SearchResultsPresenterAnalytics already extends this class, so subclassing is an established way to vary it.

The floor has to stay. Today a value of 200 logs "Debounce duration of 200 less than the minimum of 350" and becomes 350, and the same must hold for a value that comes from the new method. An override returning 300 for selections logs the same sentence with 300 in it and ends up at 350. Impressions aren't touched by this floor in these lines, and I leave it that way, because the minimum is only ever applied on the way to the selection debouncer.

The three selection methods carry the same block: read the duration, clamp it, create the debouncer if needed, then call it. Switching each copy to the new method separately would work, but missing one would give rows and filter pills a different rule from items, and whichever ran first would decide the duration for all of them. So I want that block in one private method that takes the Runnable, with the three callers handing over the Runnables they already build. The bodies of those Runnables stay as they are, including the fact that they look up their analytic elements when they run. The number 350 then deserves a name, since it appears in both the check and the message.

One limit needs stating in the documentation. The duration only matters when this class creates the debouncer itself. If one was injected, or an earlier selection already created one, the computed value isn't used. I don't want to rebuild the debouncer whenever the answer changes, because replacing the instance could leave an already scheduled report running on the old one. So the selection delay is effectively fixed at the first selection, and all three kinds of selection share it.

Two comments need attention. The one inside getDebounceDuration would mislead once selections have their own method, so it should say that selections follow this value only by default. The remark in trackItemSelected that walks through the 500 and 200 cases belongs with the clamping, and the note that the duration matters only on first creation should move along with the lazy creation it describes.

Tests should pin down the default first: with no override and no injected debouncer, item, row and filter pill selections are all reported after 500 ms. Next, a subclass that overrides only the selection delay with 400 should get 400 for selections while getDebounceDuration still returns 500. A selection delay of 300 should behave as 350, and exactly 350 should pass without the log line, because the comparison is strict. Finally, an injected debouncer should receive the calls whatever the override returns. The one thing I still have to check is that no existing subclass happens to declare a method with the same name as the new one, which is probably not the case.

@@ -55,6 +55,9 @@
    */
   private boolean mHasEnteredGrid;
 
+  // Milliseconds; a shorter selection debounce is logged and raised to this.
+  private static final int MIN_SELECTION_DEBOUNCE_DURATION = 350;
+
   /**
    * Returns false for any row that is not a ListRow.
    */
@@ -121,8 +124,34 @@
 
     @Override
     protected int getDebounceDuration() {
-        // Also used for selection debouncing, where any value under 350 is raised to 350.
+        // Selection debouncing follows this value too, unless getSelectionDebounceDuration is
+        // overridden.
         return 500; //milliseconds
+    }
+
+    /**
+     * Delay in milliseconds before an item, row or filter pill selection is reported. Any value
+     * under 350 is raised to 350. Only used when this class creates the debouncer itself; an
+     * injected one keeps its own duration.
+     */
+    protected int getSelectionDebounceDuration() {
+        return getDebounceDuration();
+    }
+
+    // All selection paths go through here, so they share one debouncer and one duration.
+    private void debounceSelection(Runnable selectionReport) {
+        int debounceDuration = getSelectionDebounceDuration();
+        if (debounceDuration < MIN_SELECTION_DEBOUNCE_DURATION) {
+            Timber.d("Debounce duration of " + debounceDuration + " less than the minimum of " + MIN_SELECTION_DEBOUNCE_DURATION);
+            debounceDuration = MIN_SELECTION_DEBOUNCE_DURATION;
+        }
+        // The duration only matters on first creation; later calls reuse the existing debouncer
+        // whatever duration they compute.
+        if (mDebouncer == null) {
+            mDebouncer = new Debouncer(debounceDuration);
+        }
+
+        mDebouncer.call(selectionReport);
     }
 
     @Override
@@ -199,20 +228,7 @@
             return;
         }
 
-        // With the 500 returned above the duration stays 500; a subclass returning 200 is logged
-        // and raised to 350.
-        int debounceDuration = getDebounceDuration();
-        if (debounceDuration < 350) {
-            Timber.d("Debounce duration of " + debounceDuration + " less than the minimum of 350");
-            debounceDuration = 350;
-        }
-        // The duration only matters on first creation; later calls reuse the existing debouncer
-        // whatever duration they compute.
-        if (mDebouncer == null) {
-            mDebouncer = new Debouncer(debounceDuration);
-        }
-
-        mDebouncer.call(new Runnable() {
+        debounceSelection(new Runnable() {
             @Override
             public void run() {
                 // The row element is read when the debounced task runs, not when the selection
@@ -249,16 +265,7 @@
             return;
         }
 
-        int debounceDuration = getDebounceDuration();
-        if (debounceDuration < 350) {
-            Timber.d("Debounce duration of " + debounceDuration + " less than the minimum of 350");
-            debounceDuration = 350;
-        }
-        if (mDebouncer == null) {
-            mDebouncer = new Debouncer(debounceDuration);
-        }
-
-        mDebouncer.call(new Runnable() {
+        debounceSelection(new Runnable() {
             @Override
             public void run() {
                 AnalyticElement rootAnalyticElement = mScreenAnalyticsTracker.getAnalyticElement();
@@ -285,17 +292,7 @@
             return;
         }
 
-        // Same debounce setup as trackItemSelected, sharing the one debouncer instance.
-        int debounceDuration = getDebounceDuration();
-        if (debounceDuration < 350) {
-            Timber.d("Debounce duration of " + debounceDuration + " less than the minimum of 350");
-            debounceDuration = 350;
-        }
-        if (mDebouncer == null) {
-            mDebouncer = new Debouncer(debounceDuration);
-        }
-
-        mDebouncer.call(new Runnable() {
+        debounceSelection(new Runnable() {
             @Override
             public void run() {
                 AnalyticElement rootAnalyticElement = mScreenAnalyticsTracker.getAnalyticElement();
